Push links for a single category or a single product crash the launcher screen when the link has no id in its path, for example when it names only the category or product section. Such a link should open the general category list or the product list instead. A half-formed push link should then still land somewhere useful rather than closing the app.

The PRODUCT_CATEGORY_BY_CATEGORY_ID and PRODUCT_BY_PRODUCT_ID listeners both take the id as `uri.getPathSegments().get(1)`. The category comment says it outright: a URI with fewer than two segments makes `get(1)` throw IndexOutOfBoundsException. These listeners run from `handler.perform` inside onCreate, so the exception escapes onCreate and the activity dies before any fragment is shown. A push link such as /c/12 works. A link that reaches the same handler key with only /c, or /c/ with a trailing slash, does not. For the product case the same happens with a link that carries only the first segment.

What I want is a sensible fallback, not just a guard. Both keys have a natural parameterless sibling. The category detail key can show GoodsClassifyFragment with no bundle, the same fragment it already uses. The product detail key can show GoodsListFragment with a null bundle, which is exactly what the PRODUCT listener just above it does. So a link without an id opens the broader list the user was probably meant to browse. I will put a small private helper next to `switcher` that returns the second path segment, or null when the path is shorter than two segments. Each of the two listeners calls it and branches on null. Catching IndexOutOfBoundsException around the whole listener would also stop the crash. But it could hide unrelated failures inside `switcher`, and it reads worse than a length check on the segment list.

I am deliberately limiting this to the two id-based catalogue keys. USER_INFO, ORDER_LIST, ORDER_INFO, FAVORITE and CHANGE_PASSWORD also read segment 1. They put it under "username" or "order_id", and opening those screens without that value has no obvious safe meaning. Their behaviour stays as it is, and any fallback for them is a separate decision. The category comment about the exception becomes false and must be rewritten. The product comment also has to mention the fallback.

Examples: for a URI whose path is /c/12, segments are [c, 12]. Today and afterwards, id is "12" and GoodsClassifyFragment gets a bundle with id "12". For a path of /c, segments are [c]. Today `get(1)` throws. Afterwards the helper returns null and GoodsClassifyFragment opens with a null bundle. For the product key with a single segment, GoodsListFragment opens with a null bundle instead of the activity crashing.

A test in the style of the existing push test should launch the activity with a category link that has only one path segment. It should assert that the current fragment is GoodsClassifyFragment. A product link with one segment should assert GoodsListFragment. A full product link should still give GoodsDetailFragment, with the bundle id equal to the second segment. Whether a given short URI actually maps to these keys depends on how GCMHandler matches paths. That still has to be checked when writing the test URIs.

@@ -130,9 +130,13 @@
         handler.register(GCMHandler.PRODUCT_CATEGORY_BY_CATEGORY_ID, new UrlPerformListener() {
             public void perform(Uri uri) {
                 // Reads the second path segment as the category id. For a path such as /c/12 the
-                // segments are [c, 12], so id is "12". A URI with fewer than two segments makes
-                // get(1) throw IndexOutOfBoundsException.
-                String id = uri.getPathSegments().get(1);
+                // segments are [c, 12], so id is "12". A URI with fewer than two segments has no
+                // id, and the category list opens without a bundle instead.
+                String id = secondPathSegment(uri);
+                if (id == null) {
+                    switcher(GoodsClassifyFragment.class, null);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 switcher(GoodsClassifyFragment.class, bundle);
@@ -148,8 +152,12 @@
         handler.register(GCMHandler.PRODUCT_BY_PRODUCT_ID, new UrlPerformListener() {
             public void perform(Uri uri) {
                 // Same second-segment rule, here giving the product id passed to the detail
-                // fragment.
-                String id = uri.getPathSegments().get(1);
+                // fragment. Without an id the product list opens, as for PRODUCT.
+                String id = secondPathSegment(uri);
+                if (id == null) {
+                    switcher(GoodsListFragment.class, null);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 switcher(GoodsDetailFragment.class, bundle);
@@ -283,4 +291,15 @@
         this.addFragment(tClazz, null);
         this.switchContent(tClazz, bundle, TabController.NONE());
     }
+
+    /**
+     * Returns the second path segment of the URI, or null when the path has fewer than two
+     * segments, so listeners can fall back to a screen that needs no id.
+     */
+    private String secondPathSegment(Uri uri) {
+        if (uri.getPathSegments().size() < 2) {
+            return null;
+        }
+        return uri.getPathSegments().get(1);
+    }
 }
